When the sidebar has data but no visible aircraft, while the filtered list still has entries, the area below the optional header stays blank. Neither a row, the empty-state item nor the placeholder appears, so a user cannot tell whether the list is still being prepared or is broken. In that situation the sidebar should show the same placeholder that it shows when there is no data yet. The empty-state item should still appear only when the filtered list is null or empty as well, and a non-empty visible list should keep producing its rows.

After the optional header, invoke picks one of three outcomes. If currentData is null, it adds the placeholder item. If visibleAircraft is empty and filtered is null or empty, it adds the empty-state item and returns. In every other case it goes on to the rows and adds one interval whose size is the length of the visible list.

The third outcome is too wide. It covers a visible list with entries, but also an empty visible list whose filtered counterpart has entries. In that second case size is 0, so the interval contributes no item. The comment above the check already describes this combination and says that neither rows nor an empty-state item appear. The cause is that the inner check on filtered has no alternative: when it fails, control simply falls through to code that is only useful for a non-empty list.

The first decision is what to show there. The empty-state item is the obvious candidate, and dropping the check on filtered would be the shortest way to get it. I reject that, because the present condition deliberately keeps the item away while filtered has entries. Showing it would tell the user that nothing is available although the filtered list says otherwise, and filtered would no longer influence the outcome at all.

Another option is to build the rows from filtered when visibleAircraft is empty. The element types match, so it would compile. However, the class receives the two lists separately, and the rows are defined by the visible one. If the visible list is narrower on purpose, this fallback would list aircraft that the caller has held back. I do not want this class to overrule that distinction.

That leaves the placeholder. It promises nothing about the result, and it already stands for a list that cannot be shown yet. MapSidebarLambda11 takes only 0 and count, so the item is not built from currentData and can be used when data is present. The mismatch between the two lists is probably short-lived, with visibleAircraft catching up with filtered. If some caller leaves them in disagreement for good, the placeholder would stay for good too; that still has to be checked, but it is at least a visible state instead of a blank area.

Since the placeholder is now needed from two branches, I move its creation into a private function, addPlaceholder. Both branches then use the same item key, list-state, and the same composable lambda key, 983089617. Writing the item out twice would invite the two copies to drift apart. The shared item key also means that a sidebar going from missing data to a pending visible list keeps an item with the same identity. The empty-state item uses list-state as well, but the branches still exclude each other, so the key cannot occur twice in one invoke.

I also read visibleAircraft.value once at the top of the else branch and keep it in list2. At present the emptiness check reads the state, and the row code reads it again. With a single read, the branch decision and the rows rest on the same list, and the return after the empty case guarantees that size is at least 1 when the interval is added. The read stays inside the else branch, so the branch for a null currentData still does not touch the state. The return has to move out of the empty-state branch, so that it covers the placeholder case too.

Take count as true, a non-null currentData, an empty visible list and a filtered list with one entry. Today the header is added, the inner check fails, and an interval of size 0 follows, so the header is the only item. With the new branches the header is followed by the placeholder under list-state, and invoke returns before any interval of rows is created. With count as false, today's result is no item at all, while the new result is the placeholder alone.

Now keep the visible list empty and let filtered be null. The present check accepts null, adds the empty-state item and returns. The new check uses isNullOrEmpty, which accepts null and an empty list in the same way, so that item still appears with the same arguments. With three visible aircraft, the emptiness check fails in both versions, whatever filtered holds, and the interval has size 3.

A test should pin down the combinations of the two lists with non-null data: visible empty with filtered null, with filtered empty and with filtered holding one entry, plus a non-empty visible list. The third one should yield exactly one item under list-state besides any header. A test for null currentData should confirm that the placeholder still appears, even when both lists have entries. The comments need attention as well, because the file comment and the example about the size 0 interval have to describe the new behaviour. The constructor keeps its parameters, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Fills a lazy list's content for the sidebar: an optional header item, then either a placeholder,
  * an empty-state item or one interval of aircraft rows. Which of these appear depends on count, on
  * whether currentData is null, and on whether visibleAircraft and filtered are empty when invoke
- * runs.
+ * runs. When visibleAircraft is empty but filtered still has entries, the placeholder is used, so
+ * the list always holds at least one item besides the header.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,20 +45,18 @@
                 content = composableLambdaInstance(2074510670, true, MapSidebarLambda10(listHeader, 0))
             )
         }
-        // Both placeholder items use the key list-state; the branches exclude each other, so at
-        // most one is added per invoke.
+        // The placeholder and the empty-state item both use the key list-state; the branches
+        // exclude each other, so at most one of them is added per invoke, and never next to rows.
         if (currentData == null) {
-            lazyListIntervalContent.item(
-                key = "list-state",
-                content = composableLambdaInstance(983089617, true, MapSidebarLambda11(0, count))
-            )
+            addPlaceholder(lazyListIntervalContent)
         } else {
-            // The empty-state item needs both an empty visible list and a null or empty filtered
-            // list. Example: with no visible aircraft and one filtered entry, this is skipped and
-            // an interval of size 0 is added, so neither rows nor an empty-state item appear.
-            if (visibleAircraft.value.isEmpty()) {
-                val list = filtered
-                if (list == null || list.isEmpty()) {
+            // The state is read once, so the choice of branch and the rows rest on the same list.
+            val list2 = visibleAircraft.value
+            // Without visible aircraft there are no rows, and filtered decides what to show
+            // instead. The empty-state item needs a null or empty filtered list. Example: with no
+            // visible aircraft and one filtered entry, the placeholder is added.
+            if (list2.isEmpty()) {
+                if (filtered.isNullOrEmpty()) {
                     lazyListIntervalContent.item(
                         key = "list-state",
                         content = composableLambdaInstance(
@@ -66,15 +65,18 @@
                             MapSidebarLambda12(count, data, filters, menuActions)
                         )
                     )
-                    return
+                } else {
+                    // The filtered list has entries, so an empty-state item would be misleading.
+                    addPlaceholder(lazyListIntervalContent)
                 }
+                return
             }
             // Key, content type and item content all capture this one list, so they index the same
             // entries that size counts.
-            val list2 = visibleAircraft.value
             val keySelector = TrailGapsLambda(26)
             val size = list2.size
-            // One interval holding a keyed row per visible aircraft.
+            // One interval holding a keyed row per visible aircraft. Its size is at least 1, since
+            // an empty list has already returned above.
             val key = `Latch$await$2$2`(13, keySelector, list2)
             val contentType = MapAircraftListContentType(list2, 0)
             val itemContent = MapAircraftListItemContent(
@@ -91,4 +93,14 @@
             lazyListIntervalContent.intervals.addInterval(size, LazyListInterval(key, contentType, item))
         }
     }
+
+    // Adds the item that stands in for the rows while they cannot be shown yet: either there is no
+    // data, or the filtered list has entries that the visible list lacks. Both cases go through
+    // here, so the item keeps one key and one content when the sidebar moves between them.
+    private fun addPlaceholder(lazyListIntervalContent: LazyListIntervalContent) {
+        lazyListIntervalContent.item(
+            key = "list-state",
+            content = composableLambdaInstance(983089617, true, MapSidebarLambda11(0, count))
+        )
+    }
 }
